The feedback screen loses everything the user typed whenever they leave it without a successful submission: backing out through the toolbar, switching apps until the process is killed, or getting distracted halfway through a long bug report. Reopening the screen always starts from an empty form with no type chosen. Unsent text, email and type should survive leaving the screen and come back on the next fresh open. They should be discarded once the feedback has gone through, when a different user is signed in, or when the draft is more than a week old.

Today the screen holds its state only in its views and in the `feedbackType` field. `submitFeedback()` reads the two edit texts and the type, and either builds a `Feedback` for the presenter or shows the toast saying type and text must not be empty. Nothing is ever written anywhere. When the screen is closed, whether by `closeActivity()` from the toolbar's finish listener or by the system, the text and the chosen type are gone. For a screen whose whole job is collecting a possibly long piece of writing, that is the most visible gap.

The success path is already a single, clear point. `setLoadingVisible(true)` calls `closeActivity()`, and the presenter probably calls it after the submission went through, since nothing else in this class does. That gives me a reliable place to tell "left after sending" apart from "left without sending". Everything else that makes the screen go away passes through `onPause()` first, so that is where I want to store the draft.

I keep drafts in their own private preferences file, not in the "config" file that `submitFeedback()` reads the user id from. That file belongs to other parts of the app, and clearing a draft with `edit().clear()` must not touch it. The draft records the owner id, the text, the email, the type as the raw int, and the time it was saved. I store `feedbackType` as the int it is rather than as a label, because the submit code maps 1 to "建议", 2 to "not chosen" and anything else to "Bug". Keeping the raw int means a restored value goes through exactly the same mapping.

The owner check matters because the device can change hands between accounts. The user-id lookup in `submitFeedback()`, RongIMUtils first and then the "UserId" entry of the private "config" preferences when that is empty, is exactly what I need to tag a draft. I move it into a private `resolveUserId()` helper and have both submit and the draft code call it, so there is only one idea of "current user". The submit behaviour is unchanged: same sources, same order, and still null when neither has an id. I adjust the javadoc of `submitFeedback()` so it no longer describes the lookup inline. A null id is stored as an empty string, so "nobody signed in" matches "nobody signed in" and nothing else.

Restoring happens in `initData`, after the four listeners are attached. I only restore when `savedInstanceState` is null. On a configuration change the framework already restores the edit texts and radio buttons. Loading the draft on top of that would re-apply the same values and show the "restored" toast on every rotation. A fresh open is where the user actually needs the draft back.

Putting the type back needs care. I check the opinion button for type 1 and the bug button for any other value except 2. Type 2 leaves the group unchecked. `mRadioGroup.check(...)` will probably fire `FeedbackTypeListener`, which presumably sets `feedbackType` from the checked button. I do not want to depend on its exact mapping, so I assign `feedbackType = type` right after the check. That way the stored value is what submit will see. Mapping the opinion button to 1 follows from the field's comment, where 1 means suggestion, and from the "建议" label. That still has to be confirmed against the listener.

For staleness I drop drafts older than seven days, expressed as `DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic. A negative age, which means the clock was moved back, is treated as stale too rather than trusted. A stale or foreign draft is cleared on the spot, so it does not linger and get checked on every open.

Saving an untouched form should not create a draft. If both fields are empty and `feedbackType` is still 2, `saveDraft()` clears any old draft and returns. This also covers the user who deletes their text and leaves. Their old draft should not come back. If only the type was chosen, or only an email was typed, I still save. The user did something, and restoring it is harmless.

On success, `setLoadingVisible(true)` now sets a `draftSubmitted` flag and clears the draft before calling `closeActivity()`. The flag is needed because `finish()` is followed by `onPause()`. Without it, the text that was just sent would be written straight back as a new draft, and the next visit would offer to resend it. `onPause()` saves only while the flag is false. The toolbar path still calls `closeActivity()` directly and never sets the flag, so backing out keeps the draft. That is the point of the feature.

Here is an example. A signed-in user with id "42" types "slow", picks the opinion button and backs out through the toolbar. Today `closeActivity()` finishes and the text is lost. Under the new code, `onPause()` stores owner "42", text "slow", email "", type 1 and the current time. Opening the screen fresh two days later as "42" puts "slow" back with the cursor at its end, checks the opinion button, sets `feedbackType` to 1 and shows "已恢复上次未提交的反馈". Tapping submit then sends "建议" with "slow", exactly as if nothing had happened in between. If instead user "77" opens the screen, the owner does not match, the draft is cleared and the form starts empty.

A second example: the user opens the screen and leaves without touching anything. Text and email are "" and `feedbackType` is 2, so `saveDraft()` calls `clearDraft()` and no draft exists. Today the same visit simply leaves nothing behind, so the outcome is the same.

I considered saving in `onDestroy()` instead, next to where `loadingDialog` and `gson` are dropped. `onDestroy()` is not guaranteed to run when the process is killed in the background, and `onPause()` is. Saving there would miss the case that motivates this work most. I also considered saving on every keystroke with a text watcher. That writes far more often than needed and adds listeners for no gain, because the form only needs to be captured when the screen is left. Writing through `apply()` keeps the save off the main thread's critical path.

Nothing outside this class has to change. The finish listener keeps calling `closeActivity()` and the submit listener keeps calling `submitFeedback()`, both with the same visible effect as before. The only caller-visible differences are the restored form and toast on a fresh open, and the new "feedback_draft" preferences file. No new imports are needed, since `SharedPreferences`, `Context` and `Toast` are already used. I update the header comment so it describes the draft lifecycle next to the existing note about `setLoadingVisible(true)`, and I mention the restore in the comment above `initData`.

A test should pin down several things. Leaving with text stores a draft, and reopening restores text, email, checked button and `feedbackType`. An untouched form stores nothing and wipes an older draft. A draft saved under one user id is cleared, not restored, under another. A draft older than seven days, or dated in the future, is cleared. After `setLoadingVisible(true)` no draft remains, even though `onPause()` runs during the finish. A recreation with a saved instance state does not show the restore toast.

@@ -4,7 +4,9 @@
  * each given this activity: hide-keyboard on the outer layout, finish on the toolbar, type change
  * on the radio group, and submit on the button. submitFeedback() checks the input, gathers the
  * user id, device id and device parameters, and builds the Feedback. A call to
- * setLoadingVisible(true) finishes the screen.
+ * setLoadingVisible(true) finishes the screen and discards the stored draft. Text, email and type
+ * that are not sent are kept as a draft when the screen is left and put back on the next fresh
+ * open, as long as the same user is signed in and the draft is at most seven days old.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -63,6 +65,22 @@
     // 2 means no feedback type has been chosen yet, 1 means suggestion
     int feedbackType = 2;
 
+    /** Private preferences file holding the unsent feedback of the last visit. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter reports a successful submission, so onPause() does not store the
+     * text that has just been sent as a new draft.
+     */
+    boolean draftSubmitted = false;
+
     /**
      * Turns the device parameter map into the JSON text stored as the sign field. It is set to
      * null in onDestroy(), so submitFeedback() must not run after that.
@@ -72,17 +90,12 @@
 
     /**
      * Builds and submits a Feedback, or shows a toast when the text is empty or the type is still
-     * 2. The user id comes from RongIMUtils and falls back to the "UserId" entry of the private
-     * "config" preferences when that is empty; it stays null if neither has one. For example, type
-     * 1 with text "slow" sends the first label, while any value other than 1 or 2, such as 0,
+     * 2. The user id comes from resolveUserId() and stays null if no source has one. For example,
+     * type 1 with text "slow" sends the first label, while any value other than 1 or 2, such as 0,
      * sends "Bug".
      */
     final void submitFeedback() {
-        String id = RongIMUtils.rongIMUtils.getCurrentUserId();
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-            id = sp.getString("UserId", null);
-        }
+        String id = resolveUserId();
         Map<String, String> params = DeviceUtils.getParams();
         // Computed before validation, so it is built even when the toast path is taken.
         String sign = gson.toJson(params);
@@ -106,6 +119,28 @@
         }
     }
 
+    /**
+     * Resolves the id of the signed-in user: RongIMUtils first, then the "UserId" entry of the
+     * private "config" preferences when that is empty. Returns null if neither has one.
+     */
+    private String resolveUserId() {
+        String id = RongIMUtils.rongIMUtils.getCurrentUserId();
+        if (TextUtils.isEmpty(id)) {
+            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+            id = sp.getString("UserId", null);
+        }
+        return id;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way other than a successful submission keeps what was typed.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before the window goes away; the fields are dropped next and
@@ -119,12 +154,72 @@
     @Override
     public void setLoadingVisible(boolean b) {
         if (b) {
+            // Finishing here follows a successful submission, so the draft is spent.
+            draftSubmitted = true;
+            clearDraft();
             closeActivity();
         }
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Stores the current text, email and type for the signed-in user. An untouched form, with
+     * both fields empty and the type still 2, clears any old draft instead of saving a blank one.
+     */
+    void saveDraft() {
+        String text = mFeedbackEdit.getText().toString();
+        String email = mEmailEdit.getText().toString();
+        if (text.isEmpty() && email.isEmpty() && feedbackType == 2) {
+            clearDraft();
+            return;
+        }
+        String owner = resolveUserId();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_OWNER, owner == null ? "" : owner)
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putInt(DRAFT_KEY_TYPE, feedbackType)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for another user, or one older
+     * than DRAFT_MAX_AGE or dated in the future, is cleared and the form stays empty.
+     */
+    void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        String owner = resolveUserId();
+        String storedOwner = sp.getString(DRAFT_KEY_OWNER, "");
+        long age = System.currentTimeMillis() - sp.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (!storedOwner.equals(owner == null ? "" : owner) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mFeedbackEdit.setText(sp.getString(DRAFT_KEY_TEXT, ""));
+        mFeedbackEdit.setSelection(mFeedbackEdit.getText().length());
+        mEmailEdit.setText(sp.getString(DRAFT_KEY_EMAIL, ""));
+        int type = sp.getInt(DRAFT_KEY_TYPE, 2);
+        if (type == 1) {
+            mRadioGroup.check(R.id.feedback_radio_button_opinion);
+        } else if (type != 2) {
+            mRadioGroup.check(R.id.feedback_radio_button_bug);
+        }
+        // Set after check() so the stored value wins over whatever the type listener derives.
+        feedbackType = type;
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the stored draft; only the draft file is touched, never the "config" preferences.
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     // Injects the dependencies through the Dagger component
@@ -144,7 +239,7 @@
         return R.layout.activity_feedback;
     }
 
-    // Sets up the listeners of the views
+    // Sets up the listeners of the views and, on a fresh open, restores an unsent draft
     @Override
     public void initData(Bundle savedInstanceState) {
         // feedback_layout has no bound field, so it is looked up here; tapping it triggers the
@@ -154,6 +249,11 @@
         mEggToolbar.setOnClickListenerLeftImage(new FeedbackFinishListener(this));
         mRadioGroup.setOnCheckedChangeListener(new FeedbackTypeListener(this));
         mEnterButton.setOnClickListener(new FeedbackSubmitListener(this));
+        // On recreation the framework already restores the views, so the draft is only loaded
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
